The secondary-process check in the start tests covers only one narrow situation: the process list holds nothing but the remote process name at this process's pid. It does not show that the application decides by pid rather than by finding its own process name somewhere in the list, so an application that matches by name alone would pass unnoticed. The check also looks only at started services, while the start path can bind connections too. The tests should pin down both: a secondary process, even when the main process is listed elsewhere, neither starts nor binds anything.

Today `otherProcessesStartNoService` builds a single `RunningAppProcessInfo` named "com.qihoo.gamecenter:remote" with `Process.myPid()`, hands it to the shadow activity manager through `setProcesses`, clears the started services, calls `startGameService` and `startMessageService(t.app)`, and asserts that `getNextStartedService()` is null. Its comment says that the app finds itself running as that other process because the pid matches.

The gap is in what this setup can tell apart. With only one entry in the list, the application ends up with the same answer whether it looks up its process by pid or looks for its own process name anywhere in the list. In both cases it finds nothing that says "main process" and starts nothing. So the test cannot catch a start path that checks for the name alone, which is exactly the mistake that would make every secondary process start the message and download services. The second gap is that the check only reads started services. The first test already treats bound connections as part of what start does, and asserts exactly two of them. A secondary process that binds instead of starting would still pass here.

I want a second scenario where the two ways of deciding give different answers. I take the application's own process name from `t.app.getApplicationInfo().processName`, so I am not guessing a literal, and list it at `Process.myPid() + 1`. After it comes the remote name at `Process.myPid()`. Say this process has pid p. Then the list is [(own name, p + 1), (remote, p)]. A lookup by pid finds the remote entry and starts nothing, which is what the test expects. A lookup by name finds the first entry and would start services, so `getNextStartedService()` would return an intent and the test would fail. I put the own-name entry first on purpose, so that a "first match by name" implementation trips over it. Under the present single-entry list [(remote, p)], both implementations give null, which is why the existing test cannot tell them apart.

Both scenarios share the same steps: set the processes, clear started services, call both start methods, assert. So I move those steps into one private helper that takes the process list. The existing test then only builds its list, and the new one builds the two-entry list. The other option the file suggests, copying the body of `otherProcessesStartNoService` into the new test, would leave two copies of the assertions to keep in step. The helper is also where I sharpen the check. It records `getBoundServiceConnections().size()` after clearing and before the two calls, and asserts the same size afterwards. I compare against the count at that moment, not a fixed number, because the application has already bound its connections during onCreate. The first test pins that count at 2, and the helper only has to show that the secondary-process calls leave it alone. Comparing for equality also means an unbind during those calls would be flagged, which is fine, because a secondary process should not touch the connections at all.

The remote process name now appears in both tests, so I lift it into a private constant next to the helper field, with a short comment that it never equals the application's own name. `Arrays`, `Collections`, `List` and the shadow APIs are already imported, so nothing new has to be imported.

There are a few edge cases. `Process.myPid() + 1` is some pid other than this process's, which is all the scenario needs. No real process has to exist there, because the shadow only reports the list it is given. `getApplicationInfo().processName` is probably filled with the package name under Robolectric. If it were null, the entry would simply be a non-matching name and the test would degrade into a second secondary-process case, not a false failure. `setProcesses` receives a `List<RunningAppProcessInfo>` exactly as it does today, only built by `Arrays.asList` in the new case.

The header comment of the class says the last test makes the process look secondary and checks that nothing starts. That stops being accurate, so I reword it to describe the last two tests, the pid-versus-name case, and the binding check.

No existing assertion is loosened. The original test keeps its scenario and its null check and gains the bound-connection check. The main-process test and the sync test are untouched.

@@ -2,8 +2,10 @@
  * Checks what starting the application does, using a DaemonTestSupport helper that is created
  * before each test and closed after it. One test reads the services started and the connections
  * bound, through the Robolectric shadow of the application. Another loads the installed games and
- * checks their order and a few of their fields. The last makes the running process look like a
- * secondary process and checks that the two start methods then start nothing. Under
+ * checks their order and a few of their fields. The last two make the running process look like a
+ * secondary process, once alone and once next to the application's own process name listed under
+ * a different pid, and check that the two start methods then neither start nor bind any service.
+ * Under
  * FreshProcessApplication, the download manager's static instance is cleared before each test's
  * onCreate.
  */
@@ -45,6 +47,9 @@
      * Per-test helper; its app field is the application these tests inspect.
      */
     private DaemonTestSupport t;
+
+    /** A secondary process name of the application; it never equals the application's own. */
+    private static final String REMOTE_PROCESS = "com.qihoo.gamecenter:remote";
 
     @Before
     public void setUp() {
@@ -95,16 +100,38 @@
     public void otherProcessesStartNoService() {
         // The process name differs from the application's own, but the pid is this process's, so
         // the app finds itself running as that other process.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                "com.qihoo.gamecenter:remote", Process.myPid(), null);
+        assertStartsNothingWhileRunning(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(REMOTE_PROCESS, Process.myPid(), null)));
+    }
+
+    @Test
+    public void ownProcessNameUnderAnotherPidStartsNoService() {
+        // The application's own process name is listed first, but under a pid that is not this
+        // process's; this process is still the secondary one, so the match has to go by pid and
+        // not by the own name appearing somewhere in the list.
+        String own = t.app.getApplicationInfo().processName;
+        assertStartsNothingWhileRunning(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(own, Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo(REMOTE_PROCESS, Process.myPid(), null)));
+    }
+
+    /**
+     * Makes the activity manager report the given processes, calls both start methods and checks
+     * that neither started a service nor changed the bound connections.
+     */
+    private void assertStartsNothingWhileRunning(
+            List<ActivityManager.RunningAppProcessInfo> processes) {
         shadowOf((ActivityManager) t.app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(other));
+                .setProcesses(processes);
         ShadowApplication app = shadowOf(t.app);
         // Services started so far are cleared, so only the two calls below can add any.
         app.clearStartedServices();
+        // Connections bound during onCreate stay; only a change from this count is a failure.
+        int bound = app.getBoundServiceConnections().size();
         t.app.startGameService();
         t.app.startMessageService(t.app);
         // Null means that neither call queued a started service.
         assertNull(app.getNextStartedService());
+        assertEquals(bound, app.getBoundServiceConnections().size());
     }
 }
